The click and shown test helpers only look at the component itself. A button inside a hidden arrangement still reports as shown. A click on a button that is hidden or disabled still runs its handler. So a test can reach a screen state that no user could ever reach, and still pass.

Clicks that a user could not make should fail the test, with a message that names the component and gives the reason. shown should agree with what is really on screen. A name that is not a view component should also fail with its name, not a bare cast error.

Right now click takes the component by name, casts it to AndroidViewComponent, calls performClick on its view, and then idles the main looper. shown uses the same cast and returns the component's own Visible(). Neither helper looks at anything above the component. Neither asks whether the view is enabled.

That is a real gap, because View.performClick has no guard. If a click listener is set, it calls the listener whatever the view's visibility or enabled state. The enabled check in Android belongs to touch handling, and performClick skips touch handling. So click fires a disabled Button's handler as happily as an enabled one's. A Button whose own Visible is false, and so is GONE, gets clicked too. So does a Button sitting in an arrangement the app has hidden.

shown has a smaller version of the same fault. Visible() speaks only for the component's own flag. An App Inventor arrangement hides its children by setting its own layout view to GONE. The children keep Visible() true. So shown answers true for a button that texts would never list.

The file already has the right rule, in collect. It starts from the decor view and drops any subtree whose root is not VISIBLE. click and shown simply never use that rule.

Take a button with Visible true inside an arrangement whose Visible is false. Today shown returns true and click runs the handler. After the fix shown returns false. click throws an AssertionError reading "cannot click" plus the name plus ": an enclosing view is not visible". Now take a visible but disabled button. Today click runs its handler. After the fix the test fails with "cannot click" plus the name plus ": it is disabled". A visible, enabled button in a visible arrangement behaves as today: performClick runs, then idle.

For the ancestor rule I want one small helper, hiddenBy. It starts at a view and walks up through getParent for as long as the parent is a View. It returns the first view whose visibility is not VISIBLE, or null if there is none. The walk stops at the first parent that is not a View, most likely the view root above the decor view. A view never attached anywhere simply ends the walk and counts as not hidden. That matches today's behaviour for such a view, so I am not inventing a new failure there. Returning the offending view, not a boolean, lets click say whether the component itself or something around it is hidden, at no extra cost.

I thought about reusing collect itself, by running texts and checking membership. That only works for views with text, and it cannot tell a hidden button from one with an empty label. Walking upward from the one view is direct and exact.

I also thought about checking enabled on every ancestor. App Inventor arrangements do not take an enabled state the way buttons do, so the check stays on the clicked view. Disabled is still checked after hidden. When a view is both hidden and disabled, the message names the hidden case, which is usually the more surprising one.

The decor view is at the top of every walk. If it were not VISIBLE, click would now refuse everything. texts already starts from the decor view and returns nothing unless it is VISIBLE. Since the tests probably assert on texts successfully, the activities they build are probably made visible already. So the new rule should not trip on the window itself.

For the failure type I use AssertionError, the same thing a failed assertion in the tests throws. That way a refused click reads as a test failure, not as a crash inside the helper. For names that are not view components, both helpers now go through viewComponent. It checks instanceof AndroidViewComponent before casting and fails with the name and whatever the environment returned. That replaces the ClassCastException the old comment promised, so that comment goes and the click javadoc describes the new refusals. The lookup still goes through component, so what the environment does for an unbound name is unchanged. Only the cast failure becomes clearer.

No caller's good use changes meaning. Clicks in Screen1Test such as down25 and ad3 are on links the test counts as displayed, so they should pass the visibility walk. Any assertion that shown is false still holds: a component whose Visible() is false was false before and stays false. The only results that flip are shown returning true, or click succeeding, for components a user cannot see or press. Those are exactly the false passes this fix is meant to catch. The data-writing side, the stores and the quiz tables are untouched, as are idle and settle.

Two comments need updating besides click's. The class comment says what the static helpers do, so it should state the on-screen rule and the disabled refusal. collect's comment gets a pointer saying that hiddenBy applies the same rule upward for shown and click. That way a later change to one is more likely to be mirrored in the other.

A test worth having would build a screen state where an arrangement is hidden and check that shown on a child is false. It would also check that clicking that child raises an AssertionError whose message names it. It would flip a button's Enabled to false and check the "it is disabled" message, and that the handler's global did not change. That last check can use global, which already reads the variable environment.

@@ -4,7 +4,8 @@
  * folder and points the appinventor.data system property at it, where the stubs' dataFolder looks.
  * A QuizData must therefore be built before the activity under test, and write, homeStores and
  * quizTable fill that folder. The static helpers run the paused main looper and look up components
- * and globals in a Form's environments by name.
+ * and globals in a Form's environments by name. click and shown count a component as on screen
+ * only when its view and every enclosing view are VISIBLE, and click also refuses a disabled view.
  */
 package io.zaldatec.purpleredyellow515717.Environmental_Studies_Quiz;
 
@@ -117,16 +118,39 @@
     return form.globalVarEnvironment.get(Symbol.valueOf(name));
   }
 
-  /** Clicks the named component's view and runs what the click posts. */
+  /** The named component as a view component; fails naming it when it is anything else. */
+  private static AndroidViewComponent viewComponent(Form form, String name) {
+    Object component = component(form, name);
+    if (!(component instanceof AndroidViewComponent)) {
+      throw new AssertionError(name + " is not a view component: " + component);
+    }
+    return (AndroidViewComponent) component;
+  }
+
+  /**
+   * Clicks the named component's view and runs what the click posts. Fails with an AssertionError
+   * naming the component when a user could not click it: it is not a view component, it or an
+   * enclosing view is not VISIBLE, or it is disabled. performClick alone would run the handler of
+   * a hidden or disabled view, letting a test reach a state the app never allows.
+   */
   static void click(Form form, String name) {
-    // Throws ClassCastException if the name is not a view component.
-    View view = ((AndroidViewComponent) component(form, name)).getView();
+    View view = viewComponent(form, name).getView();
+    View hidden = hiddenBy(view);
+    if (hidden != null) {
+      throw new AssertionError("cannot click " + name + ": "
+          + (hidden == view ? "it is not visible" : "an enclosing view is not visible"));
+    }
+    if (!view.isEnabled()) {
+      throw new AssertionError("cannot click " + name + ": it is disabled");
+    }
     view.performClick();
     idle();
   }
 
+  /** Whether the named component is Visible and no enclosing view hides it. */
   static boolean shown(Form form, String name) {
-    return ((AndroidViewComponent) component(form, name)).Visible();
+    AndroidViewComponent component = viewComponent(form, name);
+    return component.Visible() && hiddenBy(component.getView()) == null;
   }
 
   /** The texts of the visible views, in order. */
@@ -138,7 +162,8 @@
 
   /**
    * Depth-first, in child order; a view that is not VISIBLE drops its whole subtree, and empty
-   * texts are skipped, while buttons count because they are TextViews.
+   * texts are skipped, while buttons count because they are TextViews. hiddenBy applies the same
+   * rule upward from one view, for shown and click.
    */
   private static void collect(View view, List<String> texts) {
     if (view.getVisibility() != View.VISIBLE) {
@@ -153,4 +178,18 @@
       }
     }
   }
+
+  /**
+   * The first view, from this one up through its parents, that is not VISIBLE, or null when the
+   * view and all its ancestors are VISIBLE; a button in a hidden arrangement keeps its own Visible
+   * true, so only this walk shows that a user cannot see it.
+   */
+  private static View hiddenBy(View view) {
+    for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+      if (v.getVisibility() != View.VISIBLE) {
+        return v;
+      }
+    }
+    return null;
+  }
 }
